The daily ad limit is only checked as a yes/no gate. While today's shown count is below the synced maximum, a trigger lookup hands back every matching ad, so a caller that shows and counts each returned ad can end the day well past the maximum. If the maximum is 3 and 2 ads were shown already, three matching ads still all come back. The count itself can also lose increments when ads are counted from different threads, or drift onto the wrong day around midnight. A lookup should never return more ads than today's allowance still permits.

Today `getAdsForTriggerType` asks `isDailyLimitReached()` once and, if the answer is no, collects every stored ad whose trigger matches the requested type. `isDailyLimitReached()` compares `getShownCountToday()` against `getMaxDailyAdsRequestCount()` with `>=`, and treats a missing setting (the `SettingsException` path) as "not reached". So the limit only stops lookups once it has already been hit; it never bounds how many ads a single lookup may produce.

That matters because of how the result is used. The service iterates over the returned list and calls `countShownAd()` for the ads it shows, and the geofence helper takes the list the same way. With a maximum of 3 and a shown count of 2, three matching app ads all come back, and if all are shown the day ends at 5. The limit is exceeded by up to one lookup's worth of ads, which defeats its purpose.

The fix is to turn the boolean into a remaining allowance and cap the collected list at it. I will replace `isDailyLimitReached()` with a private method that returns how many more ads may be shown today: `Integer.MAX_VALUE` when no maximum is synced, 0 when the shown count has reached or passed the maximum, otherwise `max - shown`. Writing it as `shown >= max ? 0 : max - shown` keeps the exact boundary of the old `>=` comparison and avoids any overflow, since the subtraction only happens when `max` is larger than a non-negative count. In `getAdsForTriggerType` the allowance becomes `Integer.MAX_VALUE` for triggers that ignore the daily limit; if it is zero or less the empty list is returned as before, and otherwise the loop stops as soon as the list holds that many ads. Stopping at the first `remaining` matches keeps the existing sync order, so the earliest synced ads win, which is the least surprising choice.

I considered leaving the lookup alone and making callers check the limit before each ad they show. That would spread the rule over every caller, and the lookup already owns the decision of which ads are eligible, as its comment says. Capping in one place keeps the callers' loops correct without change.

The cap only holds if the count it is computed from is right, and two things in `countShownAd()` can make it wrong. It reads the count through `getShownCountToday()`, which calls `today()`, and then stores under a second `today()` call; across midnight the previous day's count plus one can be written under the new day. I will compute the day once and read and write against that same value, with a small static helper `getShownCount(prefs, day)` shared by the reader and the writer. Second, every caller builds its own `new AdsDao()`, so the read-increment-write in `countShownAd()` has no protection when ads are counted from the service and the geofence path concurrently; two increments can collapse into one and let extra ads through. A static lock object guards the read and write in `countShownAd()`. Because `apply()` updates the in-memory preferences immediately, the next reader inside or outside the lock sees the new count, so the read path does not need the lock.

Edge cases: a maximum of 0 or a negative maximum gives an allowance of 0, so lookups return nothing, the same as the old `>=` check. With no context, `getShownCountToday()` still returns 0, so the allowance is the full maximum, as before. Triggers with `isIgnoreDailyLimit()` still get every matching ad. When fewer matching ads exist than the allowance, the loop never breaks and the result equals the old result exactly.

To show the difference with values: maximum 3, shown count 2, three stored app ads. The old code computes 2 >= 3 as false and returns all three; the new code computes an allowance of 1 and returns only the first. With shown count 3, both return an empty list. With no maximum synced, both return all three.

The existing test counts one shown ad and then expects exactly one app ad. The old code already returned a non-empty list there, so the synced maximum in that test must be at least 2. The allowance is then at least 1, and the single matching ad still comes back, so that assertion and the later empty and ignoring assertions behave as today.

A new test should pin down the cap itself: store several ads with the same trigger type, sync a maximum larger than the shown count but smaller than the number of ads, and assert that the lookup size equals the maximum minus the shown count, that the returned ads are the first ones in sync order, and that an ignoring trigger still gets all of them. Another useful case counts ads from two threads and checks that the final count equals the number of calls.

The class comment still holds, but the method comment on `getAdsForTriggerType` has to say that the result is limited to what may still be shown today. No stored keys or formats change: the day string and count are written under the same preference keys in the same form.

@@ -25,6 +25,9 @@
     private static final String PREFS_KEY_SHOWN_DAY = "shown_day";
     private static final String PREFS_KEY_SHOWN_COUNT = "shown_count";
 
+    /** Guards the shown count, which every instance shares through the preferences. */
+    private static final Object SHOWN_COUNT_LOCK = new Object();
+
     private final JsonTable<Ad> table = new JsonTable<>(CallatorDbHelper.TABLE_ADS, Ad.class);
 
     /** Every stored ad, in sync order; empty when the database can't be read. */
@@ -42,30 +45,37 @@
     }
 
     /**
-     * The stored ads with a trigger of this type. Unless the trigger ignores the daily limit, none
-     * once today's shown count reached the synced maximum; with no maximum synced there is no limit.
+     * The stored ads with a trigger of this type. Unless the trigger ignores the daily limit, at most
+     * as many as may still be shown today under the synced maximum, in sync order, and none once
+     * today's shown count reached it; with no maximum synced there is no limit.
      */
     public List<Ad> getAdsForTriggerType(AdTriggerType triggerType) {
         List<Ad> ads = new ArrayList<>();
-        if (!triggerType.isIgnoreDailyLimit() && isDailyLimitReached()) {
+        int remaining = triggerType.isIgnoreDailyLimit() ? Integer.MAX_VALUE : getRemainingCountToday();
+        if (remaining <= 0) {
             return ads;
         }
         for (Ad ad : getAds()) {
             if (ad.getTrigger(triggerType.getType()) != null) {
                 ads.add(ad);
+                if (ads.size() >= remaining) {
+                    break;
+                }
             }
         }
         return ads;
     }
 
-    private boolean isDailyLimitReached() {
+    /** How many more ads may be shown today; Integer.MAX_VALUE when no maximum is synced. */
+    private int getRemainingCountToday() {
         int max;
         try {
             max = new SubscriberSettingsDao().getMaxDailyAdsRequestCount();
         } catch (SettingsException e) {
-            return false;
+            return Integer.MAX_VALUE;
         }
-        return getShownCountToday() >= max;
+        int shown = getShownCountToday();
+        return shown >= max ? 0 : max - shown;
     }
 
     private int getShownCountToday() {
@@ -73,8 +83,11 @@
         if (context == null) {
             return 0;
         }
-        SharedPreferences prefs = CallatorService.getPreferences(context);
-        return today().equals(prefs.getString(PREFS_KEY_SHOWN_DAY, null)) ? prefs.getInt(PREFS_KEY_SHOWN_COUNT, 0) : 0;
+        return getShownCount(CallatorService.getPreferences(context), today());
+    }
+
+    private static int getShownCount(SharedPreferences prefs, String day) {
+        return day.equals(prefs.getString(PREFS_KEY_SHOWN_DAY, null)) ? prefs.getInt(PREFS_KEY_SHOWN_COUNT, 0) : 0;
     }
 
     /** Counts one more ad shown today. */
@@ -83,11 +96,14 @@
         if (context == null) {
             return;
         }
-        int count = getShownCountToday() + 1;
-        CallatorService.getPreferences(context).edit()
-                .putString(PREFS_KEY_SHOWN_DAY, today())
-                .putInt(PREFS_KEY_SHOWN_COUNT, count)
-                .apply();
+        synchronized (SHOWN_COUNT_LOCK) {
+            SharedPreferences prefs = CallatorService.getPreferences(context);
+            String day = today();
+            prefs.edit()
+                    .putString(PREFS_KEY_SHOWN_DAY, day)
+                    .putInt(PREFS_KEY_SHOWN_COUNT, getShownCount(prefs, day) + 1)
+                    .apply();
+        }
     }
 
     private static String today() {
